When someone searches their training plans, the label highlight often misses what they typed. Only the first occurrence is bolded, a stray space at the end of the query can remove the highlight altogether, and words typed in a different order from the label leave it plain.

The highlight should show why a plan matches. Bold every occurrence of the query, ignoring case and surrounding spaces. If the query as a whole is not in the label, bold each of its words wherever a word of the label starts with it. A blank query should highlight nothing.

The highlight is computed while an item is mapped to its view model. The label becomes a SpannableString, and if searchQuery is not empty, indexOf looks for the raw query without regard to case. A hit gets one bold StyleSpan, and a result of -1 is dropped by takeIf. So the query is treated as one exact piece of text, and only its first position counts.

That gives three gaps. A label that contains the query twice shows one bold match and one plain one. A query with a trailing space fails on a label that ends with the word, because the space is part of what is searched. And a query whose words appear in the label in another order, or with something between them, finds nothing at all.

Take the label "Full Body". With the query "body", indexOf returns 5 and the span covers 5 to 9, which is right and has to stay. With "body " it returns -1 and the label is plain, although the user has only pressed space on the way to the next word. With "body full" it is also -1, although both words are there in the label.

Under the new lines, "body" still yields 5 to 9. "body " is trimmed to "body" first, so it also yields 5 to 9. For "body full" the phrase search comes back empty, the words are tried in turn, and the spans are 5 to 9 for "body" and 0 to 4 for "full". For "press" on "Bench Press and Leg Press", today's single span from 6 to 11 is joined by a second one from 20 to 25.

I keep the whole phrase as the first attempt and do not go straight to single words. If the phrase is in the label, that is the strongest explanation of the match, and it keeps the continuous bold run that "full body" gives today from 0 to 9. Splitting at once would leave the space in between unstyled and would also bold loose repeats of the words elsewhere in the label, which weakens a precise hit.

The fallback needs some restraint, because people type gradually. Take "day a" on "Leg Day": the phrase is absent, "day" matches at 4, and "a" matches at 5, inside "Day". Bolding every single letter like that would turn longer labels into noise. So in the fallback a match counts only at the start of the label or after a character that is neither a letter nor a digit. Here "a" is dropped and "day" stays. The phrase search has no such limit, since today's search finds text in the middle of a word and that should go on working.

A word that is missing from the label does not cancel the others. "body pump" on "Full Body" bolds "Body" and leaves the rest plain, which is an honest picture of what matched. Which plans appear for a given query is probably decided elsewhere, and I still have to check how that treats several words. If it demands the entire query as one string, the fallback will seldom come into play, but it does no harm.

Trimming and splitting depend only on the query, not on the item, so they belong in the searchQuery setter and not in the binding. The property still stores exactly the value it is given, so anyone reading it back gets the same text, spaces included. The trimmed phrase and the list of words are private state next to it. The setter does not redraw anything; as now, a new query takes effect on items that are bound after it is set.

The scan for repeated matches moves forward from the end of each hit, which makes an empty search term dangerous: the position would never advance. Two things rule that out. The highlight returns at once when the trimmed phrase is empty, and empty pieces are filtered out of the words. This also settles the blank query: a single space is not empty under the present check, so it bolds the first space in a label, whereas now it leaves the label untouched.

Each range needs its own StyleSpan, since calling setSpan again with the same object moves the span instead of adding one. Two words of a query can cover the same characters, as "leg legs" does on "Legs Leg" once the phrase search has failed. I do not merge those ranges: bold over bold is still bold, so merging would add code with no visible result. Exact repeats of a word are removed by distinct.

There are small differences where the query has outer spaces and is found today. " body" on "Full Body" currently spans 4 to 9 with the space included, and will span 5 to 9. Another effect is that " press" can no longer be used to skip matches inside a longer word, so "Express" is bolded in part as well. Both follow from ignoring surrounding spaces, and I think that is what a person typing into a search box expects.

I considered one regular expression built from the query, but user text would need escaping, and the rule of phrase first, then words would still need two passes. The existing indexOf call with ignoreCase already compares character by character, so the matched stretch is always as long as the term and the end position is simple to compute. Only the split on whitespace uses a Regex, held in the companion so that it is built once. The constructor keeps its two parameters, which matters because the Dagger factory creates the adapter from the listener provider and the context.

A test should set searchQuery, map an item and read the bold spans from the label. It should pin "body", "body " and "body full" on "Full Body", the two hits for "press", the dropped "a" in "Leg Day", and no spans for an empty or blank query. It should also check that searchQuery returns the untrimmed text, and that setting it back to an empty string clears the highlight for the next binding. As SpannableString is an Android class, this probably has to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * non-null item and maps it into a landing template view model. That model carries a
  * search-highlighted label, a calorie total, a pluralized exercise count and a status tag, and
  * selection is wired back to the actions listener. The searchQuery property is state set from
- * outside and read on each binding, so items bound after it changes pick up the new highlight.
+ * outside. Setting it also prepares the phrase and the words to look for, which are read on each
+ * binding, so items bound after it changes pick up the new highlight.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.adapter
 
@@ -38,7 +39,18 @@
 
     //region ITrainingPlansListAdapter
     override var searchQuery = ""
+        set(value) {
+            field = value
+            searchPhrase = value.trim()
+            searchWords = searchPhrase.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     //endregion
+
+    // Both are derived from searchQuery: the query without surrounding spaces, and its single words.
+    private var searchPhrase = ""
+    private var searchWords = emptyList<String>()
 
     override fun subadapters() = listOf(
         Subadapter.create(
@@ -47,19 +59,7 @@
                 ::TemplateListItemRoundedView,
                 { item: TrainingPlanWithExercisesDatabase, _: Int? ->
                     val labelText = SpannableString(item.trainingPlan.label)
-                    // Only the first case-insensitive match is bolded: for label "Full Body" and
-                    // query "body", indexOf returns 5 and the span covers 5 to 9. A query that is
-                    // not found gives -1, which takeIf drops, leaving the label plain.
-                    if (searchQuery.isNotEmpty()) {
-                        labelText.indexOf(searchQuery, ignoreCase = true)
-                            .takeIf { it >= 0 }
-                            ?.let {
-                                labelText.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    it, it + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                    }
+                    highlightSearchMatches(labelText)
 
                     val state = item.trainingPlan.status
                     // Calories are summed over all planned exercises and followed by the localized
@@ -102,6 +102,29 @@
     //endregion
 
     //region private
+    /**
+     * Bolds every occurrence of the whole phrase. If the label does not contain the phrase, each
+     * word of the query is bolded where it starts a word of the label: for label "Full Body" the
+     * query "body full" bolds 5 to 9 and 0 to 4. A blank query leaves the label plain.
+     */
+    private fun highlightSearchMatches(label: SpannableString) {
+        if (searchPhrase.isEmpty()) return
+
+        val matches = findMatches(label, searchPhrase)
+            .takeIf { it.isNotEmpty() }
+            ?: searchWords.flatMap { word ->
+                findMatches(label, word).filter { startsWord(label, it.first) }
+            }
+
+        matches.forEach {
+            // A span object can mark only one range, so each match gets its own.
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun isStatusTagVisible(state: Status): Boolean = when (state) {
         Status.NEW, Status.UPDATED -> true
         else -> false
@@ -116,5 +139,26 @@
         Status.UPDATED -> R.string.updated
         else -> null
     }?.let(context::getString).orEmpty()
+
+    /**
+     * Finds all case-insensitive, non-overlapping occurrences of a term, which must not be empty.
+     */
+    private fun findMatches(label: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = label.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun startsWord(label: CharSequence, position: Int): Boolean =
+        position == 0 || !label[position - 1].isLetterOrDigit()
     //endregion
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
